The list of a user's own questions or answers can only be told which of the two to show. Every request asks for fifteen items, and the text for an empty list is one of two fixed sentences. A screen that embeds the list in a smaller space, or words its empty state differently, cannot do so. Let a host choose the page size and the empty text, and build a configured list in one call instead of assembling the arguments by hand. Reject a page size below one in that call. Hosts that set neither option must get what they get today.

The fragment takes one setting from its host, the "type" string in its arguments. Everything else about the list is fixed in the code: the request map sends 15 under "page_size", and the empty hint is picked from two literals by comparing type with "1". So a host that wants a short list inside another screen, or an empty text that suits its own wording, has no way to say so.

The host also has to know the argument key itself. The companion object is already called Factory, yet it has no body, so the obvious place to build a configured fragment offers nothing. MyQuestionActivity creates both of its lists with the bare constructor and probably attaches a Bundle afterwards. That must keep working, so the constructor stays as it is and the "type" key keeps its name.

I fill the companion with a newInstance function that takes the type, a page size and an optional empty hint, and writes them into a Bundle. Plain setters on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments. A page size held in a property would silently fall back to 15 after a recreation, while one held in the arguments comes back with the type. That also fits initParams, which already reads from there.

The defaults carry the compatibility. The page size falls back to 15 when its key is absent, and the hint comes back as null when nobody set it. A Bundle holding only "type" therefore produces the same request map and the same hint as now. A fragment with no arguments at all still throws on the type line, as the comment above that line says. I leave that alone, because quietly showing the asked questions to a host that forgot the type would be a separate decision.

For the hint, null means "use the standard sentence" and any other string is taken literally, including an empty one. I use the elvis operator in front of the existing choice, so the two sentences and the condition between them stay together. The property is called customEmptyHint because the assignment sits inside a with block on the recycler view, which has its own emptyHint. Sharing the name there would make the line read as if it assigned the view's value to itself.

Two examples. With a Bundle containing type "1" and nothing else, the present lines send page_size 15 and set the hint to 您还没有提问噢~, and the new lines do exactly the same. With newInstance("1", 5, "暂无提问") the request carries page_size 5 and the hint becomes 暂无提问. If someone puts those two extra values into a Bundle by hand today, they are ignored: the map still says 15 and the standard sentence is shown.

Paging itself needs no change. The request continues from last_data_id, which is 0 on a refresh and the stored cursor otherwise, so it does not multiply a page number by a page size. A smaller page just means more steps. What still has to be checked is how the recycler view decides that there is no more data. If it compares the number of items with a fixed page size of its own, a list configured for 5 might stop loading too early, and that view would need to learn the size as well.

A page size of zero or less makes no sense for a paged request, so newInstance refuses it with require. A wrong constant in a host then fails where it is written, not later as an odd server answer. I do not repeat the check in initParams: a hand-built Bundle is passed through as given. The type is not validated either. Any value other than "1" selects the answers wording, and the string goes to the server as it is, so I name only the value the code spells out and leave the other to the caller.

The literal "1" now stands for the same thing in the field initialiser, the argument fallback, the hint condition and the factory default. I give it a name, TYPE_ASKED, and leave it public so that hosts can use it. The argument keys and the default size stay private, since newInstance is the intended way to set them. The comment at the top of the file describes the arguments, so it should mention the two optional ones.

Tests should pin down the fallback first: arguments with only a type must give page_size 15 and the matching standard sentence, for "1" and for another value. After that, newInstance with a size and a hint should yield a fragment whose arguments hold all three values, and the request and the hint should follow them. A size of 0 should throw IllegalArgumentException, while 1 is accepted. A check that the options survive recreation of the fragment would cover the reason for keeping them in the arguments.

@@ -5,6 +5,9 @@
  * refresh. The list's refresh listener calls loadQuestions, which posts to qa/mydata with a
  * cursor. A successful response stores the returned last_data_id for the next load-more and stamps
  * each item with the current type before handing the items to the list.
+ *
+ * Two more arguments are optional: the number of items per request and the text shown when the list
+ * is empty. Factory.newInstance puts all of them in place.
  */
 package cn.pelnevik.www.covermedia.fragment
 
@@ -26,7 +29,40 @@
 
 class MyQuestionFragment : BaseRecyclerFragment() {
 
-    companion object Factory
+    companion object Factory {
+        /**
+         * Type of the list of questions the user has asked; any other type lists answers given.
+         */
+        const val TYPE_ASKED = "1"
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val ARG_EMPTY_HINT = "empty_hint"
+
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Creates a fragment with its arguments already set. The options live in the arguments so
+         * that they survive when the system recreates the fragment.
+         *
+         * @param type which list to show, sent to the server as it is
+         * @param pageSize number of items asked for per request, at least 1
+         * @param emptyHint text for an empty list, or null for the standard text of the type
+         */
+        fun newInstance(
+            type: String = TYPE_ASKED,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            emptyHint: String? = null
+        ): MyQuestionFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            args.putString(ARG_EMPTY_HINT, emptyHint)
+            return MyQuestionFragment().also { it.arguments = args }
+        }
+    }
 
     private lateinit var binding: FragmentMyQuestionBinding
     /**
@@ -35,7 +71,15 @@
      */
     private val adapter = MyQuestionListAdapter(mutableListOf())
 
-    private var type = "1"
+    private var type = TYPE_ASKED
+    /**
+     * Number of items asked for per request, for refresh and load-more alike.
+     */
+    private var requestPageSize = DEFAULT_PAGE_SIZE
+    /**
+     * Empty text chosen by the host; null keeps the standard text of the type.
+     */
+    private var customEmptyHint: String? = null
     /**
      * Paging cursor taken from the last successful response; 0 asks for the first page.
      */
@@ -45,14 +89,19 @@
         super.initParams()
         // Throws if the fragment has no arguments Bundle; a Bundle without the key falls back to
         // "1".
-        type = arguments?.getString("type", "1")!!
+        type = arguments?.getString(ARG_TYPE, TYPE_ASKED)!!
+        // Both options may be absent, which keeps the default page size and the standard text.
+        arguments?.let {
+            requestPageSize = it.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            customEmptyHint = it.getString(ARG_EMPTY_HINT)
+        }
     }
 
     override fun initView(view: View?) {
         super.initView(view)
         with(binding.brickRecyclerView) {
-            emptyHint = (
-                if (type == "1") "您还没有提问噢~" else "您还没有回答问题噢~"
+            emptyHint = customEmptyHint ?: (
+                if (type == TYPE_ASKED) "您还没有提问噢~" else "您还没有回答问题噢~"
             )
             adapter = this@MyQuestionFragment.adapter
             // The listener's argument is cast to Boolean, where true means refresh from the first
@@ -85,7 +134,7 @@
         HttpManager.getInstance().postData(
             "qa/mydata",
             hashMapOf(
-                "page_size" to 15,
+                "page_size" to requestPageSize,
                 "last_data_id" to if (isRefresh) 0 else lastDataId,
                 "type" to type
             ),
